On the fake detail page, the upgrade dialog is given an empty device name whenever the device passed in has none, even if its MAC address is known. It should use the name Bluetooth has for that device, so users can tell which one the upgrade concerns, and stay empty only when no name can be found.

handleFakePageData takes the device name only from mDeviceMessage. The isUpdate flag is true when there is a device with a non-empty name, and otherwise deviceName becomes an empty string that goes straight into showUpgradeDialog. A device that arrives with a valid MAC but no name is therefore treated exactly like no device at all, although the MAC is enough to ask Bluetooth for a name.

I keep the record's own name as the first choice and try Bluetooth only when it is empty, so any device that already has a name gives the same result as today. BluetoothDeviceHelper.getDeviceName does the lookup, and BluetoothUtils.checkMac guards it so a missing or malformed address never reaches it. The decision now has several exits, so a small private method reads better than a longer conditional in the handler. It also removes the isUpdate local, whose name is misleading here: it only says whether a name exists, while showUpgradeDialog is always called with true. The handler's comment promises an empty name whenever the device has none, so it has to change as well.

Take a device with an empty name and a valid MAC that Bluetooth knows as "Buds". Today deviceName is ""; afterwards it is "Buds". A device named "Left room" gives "Left room" both ways, with no Bluetooth lookup. The lookup may well return null or an empty string for a device the phone does not know, so I turn both into "", which keeps the word "null" out of the dialog text and matches the present result for that case.

If the JSON fails to parse, mDeviceMessage keeps whatever it held before, and the name is taken from that value just as it is now. VersionCheckDialogActivity creates the presenter with no arguments, and that keeps working. Tests should pin down the stored name winning, the Bluetooth name filling in for an empty one, and an empty result for a null device, a MAC that fails checkMac, and a lookup that finds nothing.

@@ -56,9 +56,25 @@
     private int mIntentType;
 
     /**
+     * The name in the device record, or else the Bluetooth name for its MAC. Empty when there is no
+     * device, the MAC fails checkMac or Bluetooth has no name for it.
+     */
+    private String getFakePageDeviceName() {
+        if (mDeviceMessage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mDeviceMessage.getDeviceName())) {
+            return mDeviceMessage.getDeviceName();
+        }
+        String mac = mDeviceMessage.getDeviceMac();
+        String bluetoothName = BluetoothUtils.checkMac(mac) ? BluetoothDeviceHelper.getDeviceName(mac) : "";
+        return TextUtils.isEmpty(bluetoothName) ? "" : bluetoothName;
+    }
+
+    /**
      * Reads the device from JSON and the intent type, which defaults to 3. A JsonSyntaxException
      * also skips the intent_type read, so earlier field values remain. The dialog is always shown
-     * as an upgrade, with an empty name when there is no device or no name.
+     * as an upgrade, with the name from getFakePageDeviceName.
      */
     private void handleFakePageData(Intent intent) {
         try {
@@ -68,8 +84,7 @@
         } catch (JsonSyntaxException exception) {
             LogUtils.e(TAG, "dealFakeAudioPageData JsonSyntaxException error");
         }
-        boolean isUpdate = mDeviceMessage != null && !TextUtils.isEmpty(mDeviceMessage.getDeviceName());
-        String deviceName = isUpdate ? mDeviceMessage.getDeviceName() : "";
+        String deviceName = getFakePageDeviceName();
         String oldVersionInfo = "";
         // if upgrade is true, old version info need to be invisible.
         showUpgradeDialog(true, deviceName, oldVersionInfo);
